The minimum-purchase amount on the product detail screen is only shortened to 万 when it is an exact multiple of 10000. An amount like 15000 or 12500 is shown as a raw number, while 50000 reads as 5万. The screen mixes both styles. Round amounts in steps of 100 from 10000 upward should also read in 万, with up to two decimals, and everything else should display as it does now.

Today money() turns the string into a double and checks two things: the value is above zero, and the value modulo 10000 is exactly zero. When both hold, it formats value/10000 with a "0" pattern and appends 万. Otherwise it returns the input unchanged. So "50000" becomes "5万", but "15000" and "12500" stay as raw digits. The starting amount is the only value passed through money() in initUI, and products with non-round starting amounts show in a different style from their neighbours. The rule is stricter than the display needs. The "0" pattern cannot show a fraction, so only exact multiples of 10000 can be shortened without losing information.

I want to widen the rule rather than add a separate formatting path. My condition is a value of at least 10000 that is a multiple of 100. Any such value divided by 10000 has at most two decimal places, so a "0.##" pattern shows it exactly. That pattern also drops trailing zeros, so "50000" still gives "5万", "15000" gives "1.5万" and "12500" gives "1.25万". Values that would need more digits, like "12345", stay raw, because a rounded "1.23万" would misstate a purchase minimum. I am not rounding every amount above 10000 for the same reason. I also parse the string once into a local double instead of calling Double.valueOf three times.

Edge cases. Every positive multiple of 10000 is at least 10000 and a multiple of 100, so every value the old branch shortened is still shortened, with the same text. The lower bound of 10000 replaces the old greater-than-zero check. That keeps "9000", "500" and "0" raw, because "0.9万" would be less readable than the plain number. Negative values fail the bound and stay raw, as they do now. Non-numeric input still throws NumberFormatException from Double.valueOf, and null or empty input still goes through mTools.isNull to an empty string. For integer-valued doubles in this range, the modulo and the division by 10000 are exact enough that the two-digit pattern prints the true value. The decimal separator follows the default locale, as the existing df field already does.

Two comments describe the old rule and have to change with it: the one inside money() and the class header sentence about money. Nothing else in the activity changes. The raw startMoney string is still what goes into the buy Intent, so BuyFuDeActivity receives the same extras as before.

A test of money() should pin down these results: "50000" gives "5万", "15000" gives "1.5万", "12500" gives "1.25万", "1000000" gives "100万", "12345" gives "12345", "9900" gives "9900", "0" gives "0", and an empty string gives "". "abc" should still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * the title and text views and derives two dates from mjdqr and qixian through mTools.secenerDate.
  * It enables or disables the buy button from statue and the first date, and calls setListener last
  * to wire four views to onClick. onClick builds an Intent for the tapped view and starts it with
- * FLAG_ACTIVITY_CLEAR_TOP, while money shortens whole multiples of 10000 to a count followed by 万.
+ * FLAG_ACTIVITY_CLEAR_TOP, while money shortens amounts of at least 10000 that are whole multiples
+ * of 100 to a count of up to two decimals followed by 万.
  */
 package cn.veldavio.www.product;
 
@@ -186,11 +187,14 @@
 			mon="";
 			str = mon;
 		}else{
-			// Only positive whole multiples of 10000 are shortened: "50000" gives "5万", "15000"
-			// stays "15000", and "0" stays "0"; a non-numeric value throws NumberFormatException.
-			if(Double.valueOf(mon)>0&&Double.valueOf(mon)%10000==0){
-				DecimalFormat fnum = new DecimalFormat("0");
-				str  = fnum.format(Double.valueOf(mon)/10000)+"万";
+			// Amounts of at least 10000 that are whole multiples of 100 are shortened to 万 with up
+			// to two decimals: "50000" gives "5万", "15000" gives "1.5万", "12500" gives "1.25万";
+			// "12345", "9900" and "0" stay as they are, and a non-numeric value throws
+			// NumberFormatException.
+			double value = Double.valueOf(mon);
+			if(value>=10000&&value%100==0){
+				DecimalFormat fnum = new DecimalFormat("0.##");
+				str  = fnum.format(value/10000)+"万";
 				
 			}else{
 				str = mon;
